While the image screen is loading, the reset and skip buttons stay on offer, so a user can clear the chosen image or skip the step in the middle of a running start. Offer neither during loading, and bring back the right one when loading ends.

The image branch decides reset and skip from the URI alone: reset gets 0 when there is an image, skip gets 0 when there is none. The start button just above them also consults the loading value, but these two do not. The loading branch switches the loader and never touches reset or skip. So once a start is under way the loader shows, yet whichever of the two buttons the last image change left behind is still there to be tapped. Clearing or skipping at that point probably works against the operation in progress.

The rule I want is that reset needs an image and no loading, and skip needs no image and no loading. Both branches have to apply it, because either value can change last. If only the loading branch hid the buttons, an image change during loading would bring one of them back; if only the image branch did, starting to load would hide nothing. I considered disabling the buttons instead, but the screen already expresses these states through visibility, so 8 fits better than a second mechanism. The layout may close up around the missing button, which is worth a look on a device.

Take an image that is set when loading turns TRUE. Today reset stays at 0; with the new rule reset and skip are both 8. When loading turns FALSE with the image still set, reset returns to 0 and skip stays 8. If the image is null by then, it is skip that returns. In the image branch I compare the loading value with TRUE rather than requiring FALSE, so that a value not yet set does not count as loading and the buttons behave as they do now.

The comment claiming that exactly one of the two buttons is always visible stops being true and has to be limited to the idle state. A test should cover image present and absent against loading TRUE and FALSE, deliver the two updates in both orders, and expect the same visibilities either way.

@@ -57,12 +57,15 @@
                 materialButton.setVisibility(uri != null && c_2.c(materialImageFragment.getViewModel().loading.d(), Boolean.FALSE) ? 0 : 8);
                 FrameLayout frameLayout2 = materialImageFragment.getBinding().backgroundContainer;
                 frameLayout2.setVisibility(uri != null ? 0 : 8);
+                // reset and skip are both hidden during loading, so the image cannot be cleared or
+                // skipped in the middle of a start.
+                boolean loading = c_2.c(materialImageFragment.getViewModel().loading.d(), Boolean.TRUE);
                 MaterialButton materialButton2 = materialImageFragment.getBinding().reset;
-                materialButton2.setVisibility(uri != null ? 0 : 8);
+                materialButton2.setVisibility(uri != null && !loading ? 0 : 8);
                 MaterialButton materialButton3 = materialImageFragment.getBinding().skip;
-                // skip is the exact inverse of reset, so for any URI, null or not, exactly one of
-                // the two buttons is visible.
-                materialButton3.setVisibility(uri == null ? 0 : 8);
+                // Outside loading, skip is the exact inverse of reset, so for any URI, null or not,
+                // exactly one of the two buttons is visible.
+                materialButton3.setVisibility(uri == null && !loading ? 0 : 8);
                 return unit;
             }
             default: {
@@ -78,6 +81,12 @@
                 // The loader is visible exactly while loading is TRUE, which is when the button
                 // above is hidden.
                 progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                // Same rule as in the image branch: neither button during loading, and afterwards
+                // reset with an image or skip without one.
+                MaterialButton materialButton5 = materialImageFragment.getBinding().reset;
+                materialButton5.setVisibility(bool.booleanValue() || materialImageFragment.getViewModel().image.d() == null ? 8 : 0);
+                MaterialButton materialButton6 = materialImageFragment.getBinding().skip;
+                materialButton6.setVisibility(bool.booleanValue() || materialImageFragment.getViewModel().image.d() != null ? 8 : 0);
                 return unit;
             }
         }
